Every tap on the post's picture allocates a new Handler and a new reset Runnable, and each stoke flicker allocates yet another Handler, although all of them only post to the main thread. Each comment download and the first display of the screen build a fresh date comparator. The check for the user's own stoke keeps scanning after it finds a match. The downloaded list also grows from its default capacity. These paths should do only the work they need, while showing exactly what they show today. In addition, a reset left over from an earlier double tap should no longer be able to cancel a later one.

The picture in the header is the busiest interactive element on this screen. Every tap on it goes through the `v == ivPicture` branch of onClick. As long as `stoked` is false, that branch increments `tap`, constructs `new Handler()`, and builds an anonymous Runnable that sets `tap` back to 0. It builds both objects before it knows whether it needs either. On the second tap, when `tap == 2`, the Handler and Runnable are created and then thrown away unused. So a normal double tap produces two Handlers and two Runnables, and only the first pair does any work. Constructing a Handler also means a Looper lookup for the calling thread. All of this is pure overhead, because every one of these Handlers posts to the same main looper.

There is also a correctness side to the tap code. A double tap never cancels the reset that the first tap scheduled for 400 ms later. The stale reset still fires later and sets `tap` to 0. While the stoke request is pending, that is harmless, because `stoked` is true and the whole branch is skipped. The stoke callback, however, sets `stoked` back to false on failure. If the failure arrives quickly, for example from an unknown-host error, the user can start a new double tap while the old reset is still pending.

Take taps at 0 ms and 100 ms, a failed stoke reported at 250 ms, and new taps at 300 ms and 450 ms. With the present lines, the tap at 300 ms sets `tap` to 1. The leftover reset at 400 ms clears it, and the tap at 450 ms becomes a lone first tap, so the retry silently does nothing. If the reset scheduled by the first tap of a double tap is removed at the moment the double tap completes, the tap at 450 ms reaches `tap == 2` and stokes, as the user intended. Removing that reset also guarantees that at most one reset is ever pending. That matters if the reset becomes a single shared object.

The same duplication appears in animationFlickeringImage. Every stoke, from the button or from a double tap, reaches it. Inside `onAnimationEnd` it creates a fresh Handler just to post the fade-out 300 ms later.

The sensible fix is one main-thread Handler held by the fragment, used both for the tap reset and for the flicker delay. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. A field initialiser runs wherever the fragment is constructed. Binding explicitly to the main looper keeps the behaviour identical to today's handlers, which were all created on the UI thread, without depending on where construction happens. This needs an import of `android.os.Looper`.

For the reset itself, a single final Runnable field that zeroes `tap` replaces the per-tap anonymous class. Reusing one instance is what makes `removeCallbacks` meaningful, because removal matches by identity. On the first tap I post the shared runnable with the same 400 ms delay, named as a constant so the window is stated once. On the second tap I remove it before zeroing `tap`. The existing comment describing 400 ms, and the examples of taps at 250 ms and 500 ms, stay accurate.

I considered removing pending callbacks only at the moment of the failed stoke, inside the network callback. That would spread the tap logic into two stoke callbacks that are already duplicated. Cancelling at the point where the double tap completes keeps the fix in one place.

For the flicker, I keep the Runnable per call. It captures the `imageView` parameter, and animationFlickeringImage is public with that signature, so I leave its shape alone. Only the Handler construction goes away in favour of `uiHandler.postDelayed`, with the same 300 ms delay.

The comment ordering is another repeated cost. Both onActivityCreated and the comment download callback sort with an anonymous `Comparator<Comment>` that compares `lhs.getDate()` to `rhs.getDate()`. The two copies are identical. A single static final comparator with the same body can be used by both sorts. The order stays oldest first, exactly as before, because the comparison expression is unchanged. Sharing it also guarantees that the two sorts cannot drift apart if one of them is edited later.

In the download callback, `commentArrayList` starts at the default ArrayList capacity, and the loop then appends `result.size()` elements, re-reading the size on every iteration. The callback only reaches that loop when `result.size() > 2`, and the final size is known in advance. So I read the size once into a local and presize the list with it. For a response of, say, 40 comments, the present code reallocates the backing array several times as it grows, while the new code allocates once at 40. The elements, their order after sorting, the `post.setComments` call, the counter texts and the adapter refill are all untouched. The `post.getComments().clear()` call before `setComments` stays as it is. The post object may well be shared with the feed that opened this screen, so I do not want to change what happens to its old list.

In onCreateView, when the post has stokes, the loop over `post.getStokes()` compares each stoke's user id with the current user's id. When it finds a match, it updates the button, sets `stoked = true`, and then keeps iterating over the rest of the list. Once a match is found, nothing further can change. Every later match would repeat exactly the same four assignments. Breaking out after the first match gives the same final state and saves the rest of the scan. For a popular post where the user stoked early, that is most of the list.

I deliberately leave the comparison itself alone. It uses `==` on whatever type `getUserId()` returns. Hoisting it into a typed local would force me to commit to that type, and could change the semantics of the comparison if it is not a primitive.

Behaviourally, I want the changes invisible to callers. `newInstance`, the public `PopUpNotification`, `animationFlickeringImage` and the public `ivPictureStoked` keep their signatures, so the adapters that open this screen with `FragmentHome.mParentFragment` and a post compile and behave as today. The only user-visible difference is the one described for the stale reset. A second tap that arrives within the window after a prior failed stoke now counts as a double tap instead of being swallowed. The task states this explicitly.

A test, probably with Robolectric's main looper control, should pin down several things. Two taps 250 ms apart on the picture start one stoke request. Two taps 500 ms apart start none. After a double tap, advancing the clock past 400 ms leaves no pending reset on the handler. After a forced stoke failure, a fresh pair of taps within the window stokes again. For the data paths, a post whose stoke list contains the current user twice must still show the selected button, carry the "yes" tag, and be disabled. A downloaded array of three out-of-order comments must appear in the adapter oldest first, with both counters reading 3.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -112,6 +113,35 @@
      * Tap counter for double-tap detection on the picture; it only ever holds 0, 1 or 2.
      */
     private int tap = 0;
+    /**
+     * Delay in milliseconds within which a second tap on the picture counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
+    /**
+     * Orders comments oldest first; shared by the initial sort and by the sort of each comment
+     * download instead of building a new comparator every time.
+     */
+    private static final Comparator<Comment> COMMENT_DATE_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
+    /**
+     * One main-thread handler for the tap reset and the flicker delay, so a tap on the picture or
+     * a stoke does not allocate a new Handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resets the tap counter once the double-tap window has passed; reused for every first tap,
+     * so at most one reset is pending at a time.
+     */
+    private final Runnable tapResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tap = 0;
+        }
+    };
 
     /**
      * Stores the parent fragment, the post and the flag under "mParentFragment", "post" and
@@ -270,23 +300,21 @@
                                 // more entries; with 0, 1 or 2 returned, nothing on screen
                                 // changes.
                                 if (result.size() > 2){
-                                    ArrayList<Comment> commentArrayList = new ArrayList<>();
+                                    // The final size is known, so the list is allocated once
+                                    // instead of growing while the array is read.
+                                    int count = result.size();
+                                    ArrayList<Comment> commentArrayList = new ArrayList<>(count);
 
                                     // Each array element is read as a JSON object and turned into
                                     // a Comment; with Gson, an element that is not an object makes
                                     // getAsJsonObject throw.
-                                    for (int i = 0; i < result.size(); i++) {
+                                    for (int i = 0; i < count; i++) {
                                         commentArrayList.add(Comment.getCommentFromJsonObject(result.get(i).getAsJsonObject()));
                                     }
 
                                     // Sorts oldest first, the same order onActivityCreated uses
                                     // for the comments passed in.
-                                    Collections.sort(commentArrayList, new Comparator<Comment>() {
-                                        @Override
-                                        public int compare(Comment lhs, Comment rhs) {
-                                            return lhs.getDate().compareTo(rhs.getDate());
-                                        }
-                                    });
+                                    Collections.sort(commentArrayList, COMMENT_DATE_ORDER);
 
                                     // The old list is cleared before the new one is set, and the
                                     // stored comment count is set to the new list size.
@@ -338,6 +366,8 @@
                     ibSoIam.setTag("yes");
                     ibSoIam.setEnabled(false);
                     stoked = true;
+                    // Later matches would repeat the same settings, so the scan stops here.
+                    break;
                 }
             }
 
@@ -649,15 +679,12 @@
                 // and 500 ms count as two single taps. The whole path is skipped once stoked is
                 // true.
                 tap++;
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        tap = 0;
-                    }
-                };
                 if (tap == 1) {
-                    handler.postDelayed(r, 400);
+                    uiHandler.postDelayed(tapResetRunnable, DOUBLE_TAP_WINDOW_MS);
                 } else if (tap == 2) {
+                    // The double tap is complete, so the reset scheduled by the first tap is
+                    // dropped and cannot clear a tap made after a failed stoke.
+                    uiHandler.removeCallbacks(tapResetRunnable);
                     tap = 0;
 
                     stoked = true;
@@ -756,12 +783,7 @@
 
         // Sorts the post's comment list in place, oldest first, so the post object itself is
         // reordered, not just the view.
-        Collections.sort(post.getComments(), new Comparator<Comment>() {
-            @Override
-            public int compare(Comment lhs, Comment rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
+        Collections.sort(post.getComments(), COMMENT_DATE_ORDER);
         commentArrayAdapter.clear();
         commentArrayAdapter.setData(post.getComments());
     }
@@ -828,8 +850,7 @@
             public void onAnimationEnd(Animation animation) {
                 // set starting delay time
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imageView.startAnimation(RKSyncData.animationFadeOut);
